A page's four image paths describe one pipeline: the original photo is cropped, the crop is filtered, and the filtered image becomes the final file. Nothing in the bean reflects that order today. Setting a new original or a new crop leaves the later paths pointing at images made from the old input, so screens that load the final file can keep showing a stale page after a recrop. Callers also have no single way to ask which stage a page has reached or which image is the most processed one. The bean should answer both questions, and it should be possible to replace one stage so that the stages after it are discarded.

The bean holds four independent String fields: originalPath, cropPath, filterPath and filePath. Each has a plain setter that checks for null and assigns the value, and nothing else. The class header says nothing about the paths beyond that the four paths and the point array stay non-null. Nothing records that the paths depend on each other. Callers treat them as stages, though. The camera screen creates a bean and sets only originalPath. The recrop screen decodes originalPath, then writes a new cropPath and new autoPoints. Another observer sets filePath from a server response. The details adapter loads getFilePath().

The weakness follows directly from that. Take a bean with originalPath "/a/o.jpg", cropPath "/a/c.jpg", filterPath "/a/f.jpg" and filePath "/a/x.jpg". The recrop flow calls setCropPath("/a/c2.jpg"). Afterwards filterPath and filePath still name images built from "/a/c.jpg". Any screen that loads the file path then shows the old crop. The bean does nothing wrong on its own terms, but it gives callers no way to express "this stage changed, so everything after it is stale". Each caller would have to remember to blank the later fields by hand, in the right order.

The second gap is reading. Code that wants the most processed image has to test filePath, then filterPath, then cropPath, then originalPath for emptiness. The empty string is the "absent" value here, because the no-arg constructor uses mask 1023, which gives "" for all four paths. That fallback chain belongs in the bean, next to the fields whose defaults define it.

I want the order to be explicit, so I am adding numbered stage constants: none 0, original 1, crop 2, filter 3, file 4. Ints fit the rest of the class, which already stores isAutoPoints as an int. Ints also keep the bean free of any new type that Gson or the Parcel code might try to handle. The constants are static, so neither the JSON keys nor the Parcel layout changes. That matters because FileCacheV2Data reads beans inline through createFromParcel, and saved data may depend on that field order. I am not touching writeToParcel, createFromParcel or any field.

The plan for reading is a lookup from stage number to path, a query for the highest stage with a non-empty path, and a latest-path query built on those two. Asking for stage none or any unknown number in the lookup throws IllegalArgumentException. A silent "" would hide a caller bug. The latest-path query handles the none case itself and returns "", which matches the defaults. For emptiness I use a small helper that also treats null as absent. The fields are meant to be non-null, but Gson probably assigns null to an object field when the JSON holds an explicit null. A stage query should not crash on such a bean when the getters themselves would not.

I also considered having the highest-stage query refuse to skip a gap, such as a filter path with no crop path. I decided against it. The question callers ask is "what is the most processed image I have". A bean with a file path and blank earlier paths still has a usable file. So the query returns the highest non-empty stage, and the comment says so.

For writing, I am keeping the existing setters exactly as they are. RepeatCropActivity uses `fileBean.cropPath = ...` and CameraActivity uses `originalPath = it` inside apply. Those map to setCropPath and setOriginalPath, and making them clear other fields would change what those callers get today. Instead I am adding separate replace methods for the original, the crop and the filter. Each assigns its stage and discards every later one. The file stage needs no replace method, because nothing comes after it. I am adding a comment to setFilePath saying this, so nobody looks for a missing variant. The other three setters get a comment saying they change one field only and pointing to the replacing form.

The discarding itself sits in one method that takes the first stage to clear and blanks that stage and every stage above it. Only stages original to file are accepted. Anything else throws, since discarding from "none" has no meaning. Discarding from the crop stage leaves autoPoints in place. The recrop screen restores its handles from fileBean.autoPoints, and those points describe the original, not the crop, so they stay valid while the original stays. Discarding from the original stage also resets everything tied to the old photo. That means an empty point array, isAutoPoints back to 1, and originalWidth, originalHeight and rotate back to 0. These are the values the default constructor gives. PhotoSizeTarget already reads a zero width or height as "size unknown", so zeroing them is safer than keeping a size that belonged to another image. I am leaving pdfPreviewRefresh alone. How the preview reacts to a changed page is probably the caller's decision, and guessing here could trigger or suppress refreshes that current flows rely on.

The crop replacement takes both the new crop path and the points it was cut from. A crop without its quadrilateral cannot be recropped later, and the recrop screen sets both together anyway. It checks both for null in the same style as the constructor, calls the discard from the crop stage, and then assigns both values. It does not change isAutoPoints. Whether a manual recrop should clear that flag is not something this class can know.

Related to that, I am adding a query that tells whether the point array holds a full quadrilateral: exactly four non-null points. The Parcel reader fills its array with readParcelable results, which can be null in principle. The default array is empty. A caller about to restore crop handles needs a yes/no answer rather than checking the length and every element itself. The scan test already expects four points after a scan, so four is the existing expectation, not a new rule.

Some examples under the new code. A fresh `new FileBean()` reports stage 0, and its latest path is "". The camera bean, with only an original path, reports stage 1, and its latest path is that original. The four-path bean above reports stage 4 and latest path "/a/x.jpg". After the crop replacement with "/a/c2.jpg" and four points, its filter and file paths are "", it reports stage 2, and its latest path is "/a/c2.jpg". After an original replacement with "/b/o.jpg", its crop, filter and file paths are "" and it reports stage 1. Its points are empty, its size is 0 by 0 and rotate is 0, so PhotoSizeTarget skips the ratio branch until a real size is set.

Tests should pin down several behaviours. Each replace method must clear exactly the later stages and keep the earlier ones. Discarding from the crop stage must keep autoPoints. Discarding from the original stage must restore the constructor defaults. The highest-stage query must report the highest non-empty path even when there is a gap. The path lookup must reject 0 and 5, and the discard method must reject 0. The quadrilateral check must be false for the default bean and for a four-slot array with a null element. One more test should show that a Parcel round trip still gives identical fields, confirming that the layout has not moved.

Finally, I am extending the class header. Alongside the existing notes on Gson keys and Parcel order, it will say that the paths form a stage pipeline, that the replace methods keep later stages from outliving an earlier one, and that the plain setters still change one field only.

@@ -4,7 +4,9 @@
  * through a Parcel. writeToParcel and Creator.createFromParcel share a fixed field order, so a
  * field added to one must go at the same place in the other. FileCacheV2Data writes and reads its
  * beans inline through these two methods. The constructor and setters keep the four paths and the
- * point array non-null.
+ * point array non-null. The four paths also form a pipeline of stages (original, crop, filter,
+ * file), each made from the one before it. The replace methods set one stage and clear the stages
+ * after it, so no later image outlives a new earlier one. The plain setters change one field only.
  */
 package cn.mitera.qnscanner.data.response;
 
@@ -21,6 +23,15 @@
 @SuppressLint("ParcelCreator")
 public final class FileBean implements Parcelable {
   public static final Parcelable.Creator<FileBean> CREATOR = new Creator();
+  /**
+   * Pipeline stages in processing order. They are plain numbers and are neither serialized nor
+   * parcelled, so the stored formats are unaffected.
+   */
+  public static final int STAGE_NONE = 0;
+  public static final int STAGE_ORIGINAL = 1;
+  public static final int STAGE_CROP = 2;
+  public static final int STAGE_FILTER = 3;
+  public static final int STAGE_FILE = 4;
   @SerializedName("autoPoints")
   private Point[] autoPoints;
   @SerializedName("cropPath")
@@ -124,6 +135,23 @@
     return this.autoPoints;
   }
 
+  /**
+   * Whether the point array holds a full crop quadrilateral: exactly four points, none of them
+   * null. The default bean has an empty array and answers false.
+   */
+  public final boolean hasCropPoints() {
+    Point[] points = this.autoPoints;
+    if (points == null || points.length != 4) {
+      return false;
+    }
+    for (Point point : points) {
+      if (point == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final String getCropPath() {
     return this.cropPath;
   }
@@ -134,6 +162,49 @@
 
   public final String getFilterPath() {
     return this.filterPath;
+  }
+
+  /**
+   * Returns the path stored for the given stage, STAGE_ORIGINAL to STAGE_FILE. An empty string
+   * means the stage has not been produced.
+   */
+  public final String getPathForStage(int stage) {
+    switch (stage) {
+      case STAGE_ORIGINAL:
+        return this.originalPath;
+      case STAGE_CROP:
+        return this.cropPath;
+      case STAGE_FILTER:
+        return this.filterPath;
+      case STAGE_FILE:
+        return this.filePath;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the highest stage whose path is not empty, or STAGE_NONE if all four are empty. A gap
+   * below it (for example a file path with no crop path) does not lower the result.
+   */
+  public final int getStage() {
+    for (int stage = STAGE_FILE; stage >= STAGE_ORIGINAL; stage--) {
+      if (hasPath(getPathForStage(stage))) {
+        return stage;
+      }
+    }
+    return STAGE_NONE;
+  }
+
+  /** Returns the path of the most processed image, or an empty string if the page has none. */
+  public final String getLatestPath() {
+    int stage = getStage();
+    return stage == STAGE_NONE ? "" : getPathForStage(stage);
+  }
+
+  // A null path, which Gson can leave for an explicit JSON null, counts as absent like "".
+  private static boolean hasPath(String path) {
+    return path != null && path.length() != 0;
   }
 
   public final int getOriginalHeight() {
@@ -173,30 +244,63 @@
     this.autoPoints = autoPoints;
   }
 
+  /** Changes the crop path only; the filter and file paths are kept. See replaceCrop. */
   public final void setCropPath(String cropPath) {
     Intrinsics.checkNotNullParameter(cropPath, "<set-?>");
     this.cropPath = cropPath;
   }
 
+  /**
+   * Stores a new crop and the points it was cut from, and clears the filter and file paths made
+   * from the previous crop. The original and isAutoPoints are kept.
+   */
+  public final void replaceCrop(String cropPath, Point[] autoPoints) {
+    Intrinsics.checkNotNullParameter(cropPath, "cropPath");
+    Intrinsics.checkNotNullParameter(autoPoints, "autoPoints");
+    discardFrom(STAGE_CROP);
+    this.cropPath = cropPath;
+    this.autoPoints = autoPoints;
+  }
+
+  // The file is the last stage, so setting it never leaves a later stage stale.
   public final void setFilePath(String filePath) {
     Intrinsics.checkNotNullParameter(filePath, "<set-?>");
     this.filePath = filePath;
   }
 
+  /** Changes the filter path only; the file path is kept. See replaceFilter. */
   public final void setFilterPath(String filterPath) {
     Intrinsics.checkNotNullParameter(filterPath, "<set-?>");
     this.filterPath = filterPath;
   }
 
+  /** Stores a new filtered image and clears the file path made from the previous one. */
+  public final void replaceFilter(String filterPath) {
+    Intrinsics.checkNotNullParameter(filterPath, "filterPath");
+    discardFrom(STAGE_FILTER);
+    this.filterPath = filterPath;
+  }
+
   public final void setOriginalHeight(int originalHeight) {
     this.originalHeight = originalHeight;
   }
 
+  /** Changes the original path only; later stages and the size are kept. See replaceOriginal. */
   public final void setOriginalPath(String originalPath) {
     Intrinsics.checkNotNullParameter(originalPath, "<set-?>");
     this.originalPath = originalPath;
   }
 
+  /**
+   * Stores a new original photo and clears everything derived from the old one: the crop, filter
+   * and file paths, the points, the size and the rotation, which return to the no-arg defaults.
+   */
+  public final void replaceOriginal(String originalPath) {
+    Intrinsics.checkNotNullParameter(originalPath, "originalPath");
+    discardFrom(STAGE_ORIGINAL);
+    this.originalPath = originalPath;
+  }
+
   public final void setOriginalWidth(int originalWidth) {
     this.originalWidth = originalWidth;
   }
@@ -207,6 +311,33 @@
 
   public final void setRotate(int rotate) {
     this.rotate = rotate;
+  }
+
+  /**
+   * Clears the given stage and every stage after it, STAGE_ORIGINAL to STAGE_FILE. Clearing the
+   * crop keeps the points, which describe the original. Clearing the original also resets the
+   * points, isAutoPoints, the size and the rotation to the no-arg defaults. pdfPreviewRefresh is
+   * left to the caller.
+   */
+  public final void discardFrom(int stage) {
+    if (stage < STAGE_ORIGINAL || stage > STAGE_FILE) {
+      throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+    this.filePath = "";
+    if (stage <= STAGE_FILTER) {
+      this.filterPath = "";
+    }
+    if (stage <= STAGE_CROP) {
+      this.cropPath = "";
+    }
+    if (stage <= STAGE_ORIGINAL) {
+      this.originalPath = "";
+      this.autoPoints = new Point[0];
+      this.isAutoPoints = 1;
+      this.originalWidth = 0;
+      this.originalHeight = 0;
+      this.rotate = 0;
+    }
   }
 
   @Override
